Children added from an iterator are not printed the way the node's documentation leads one to expect. If the iterator yields plain strings, they go down the path meant for database objects instead of becoming escaped text elements. If the node carries an XPath but has no object of its own, that XPath is ignored, so the related objects of the child objects are never included. Strings should become escaped text children, and a container node's XPath should reach the database objects listed under it. Nodes that print their own object should keep their current output.

An XTemplateNode collects its children in one list of plain objects. `addChild(XTemplateNode)` stores a node, and `addChild(Iterator<?>)` copies whatever the iterator yields straight into the same list. At render time `appendChildren` tells them apart with a single `instanceof XTemplateNode` check. A node is rendered through `toXML(xml, "node", null)`. Anything else is handed to `XTemplate.appendObject` with the name from `XTemplate.elementName(child)` and a null XPath.

That creates two gaps, and both are about what an iterator can put into a node. The first is strings. The javadoc of `addChild(Iterator<?>)` says "Database objects added as child elements". The signature accepts any iterator, though, and a natural use is a list of plain values, for example a list of URIs under a node that also carries a "more" attribute. A `String` in that list is neither a node nor a database object. It still goes to `elementName` and `appendObject`, which exist for database objects, so its output is probably wrong and its text is certainly never escaped.

A string already has a well-defined rendering elsewhere in this class. A child `XTemplateNode` whose object is a `String` and whose name is null becomes `<node>` with the text escaped by `XTemplate.escape`, because `toXML` falls back to the default name "node" for text and `makeSafe` is true by default. So the least surprising fix is to wrap each string from the iterator in a fresh `XTemplateNode` at the time it is added. I would rather do that than add a `String` branch to `appendChildren` with its own element name. Wrapping reuses the existing text path, gives the same element name and the same escaping as an explicitly built text node, and keeps `appendChildren` with only two kinds of child. Items that are already `XTemplateNode`s are rendered correctly today through the `instanceof` check, so they need no special handling.

The second gap is the XPath. `toXML` computes `path` from `this.xpath` or `defaultXPath`, but it only uses it for the node's own object. When a node has no object and exists only to group database objects added from an iterator, its XPath is dropped. `XTemplate.addObject` also passes its xpath in as `defaultXPath`, and that is lost for such containers in the same way. For example, take a node named "messages" with XPath "Member" and an iterator of message objects. Today each message goes through `appendObject(xml, elementName(message), message, null, null)`, so none of the messages has its Member included. After the change each gets "Member" as its XPath.

Next is the question of when the XPath should reach the children. If a node prints its own database object, `setXpath` describes the relations of that object. Its children may be of a different type, and applying "Member | Replies/Contents" to them could ask for relations they do not have. So the conservative rule is to pass the effective path to child objects only when the node's content is text or nothing, which is exactly the `isText` case `toXML` already computes. A node with its own database object keeps passing null to its children, as now.

That rule also matches the second way children are printed. When a node has no name but holds a database object, `toXML` passes the node itself to `XTemplate.appendObject`, and that code then calls `node.appendChildren(xml)` to put the children inside the object's element. XTemplate calls that one-argument `appendChildren`, so its signature stays. In that situation the node always has its own object, so under the rule above its children get a null XPath, which is what happens today. I keep `appendChildren(StringBuilder)` as a thin method that delegates with null, and move the loop into a private two-argument version that `toXML` calls with `isText ? path : null`.

Child `XTemplateNode`s keep getting `toXML(xml, "node", null)`. I considered letting them inherit the parent's path as their default, but a child node usually wraps an object of another type. `EditAdmin` sets "Member | Moderator" on a node and then adds an "email" child node, and that XPath makes no sense for the child's content. Child nodes can set their own XPath, and that stays the way to do it.

The javadoc has to change with the behaviour. The class comment lists child nodes as the only kind of child, and should now mention text and database objects. `setXpath` should say that the XPath also applies to database objects added as children when the node has no object of its own. `addChild(Iterator<?>)` should describe the three kinds of item it accepts.

On edge cases, a string from the iterator is always made safe, because the wrapping node keeps the default `makeSafe`. Raw XML still needs an explicit node with `setMakeSafe(false)`, as `ChooseMember` and `FragmentComparator` already do. An empty string becomes an empty `<node></node>`, the same as an explicit text node with empty text. Null items are not part of this change. They reach `appendObject` as before.

For callers, `DocumentBrowser` passes an iterator over its uris to `addChild`. If those are strings, each one now becomes an escaped `<node>` element under the node that carries `more="true"`, instead of going through the database-object path. If they are database objects and the node has an XPath, they now get that XPath. Nodes built with `setObject`, `setName`, `setAttribute` and `addChild(XTemplateNode)` render exactly as before, and so do nodes that print their own database object.

A test should pin down the string case. A node named "uris" gets `addChild` on an iterator over "a<b" and "c", and the expected output is `<uris><node>` followed by the escaped "a<b", then `</node><node>c</node></uris>`. The test should also check that a node without an object but with an XPath passes that XPath on to the child objects. A node with its own object and an XPath should still give its iterator children no XPath. A mixed iterator holding a prepared `XTemplateNode` should render that node unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * A node of the XML given to an XTemplate page: an element with a name, attributes, content (text,
- * raw XML or a database object) and child nodes.
+ * raw XML or a database object) and children (nodes, text and database objects).
  */
 public final class XTemplateNode {
 
@@ -58,7 +58,8 @@
 
   /**
    * @param xpath The related objects of the database object to include, for example
-   *              "Member | Replies/Contents"
+   *              "Member | Replies/Contents". When this node has no database object of its own,
+   *              it applies to the database objects added as children instead.
    */
   public void setXpath(String xpath) {
     this.xpath = xpath;
@@ -80,10 +81,22 @@
   }
 
   /**
-   * @param objects Database objects added as child elements
+   * Adds children from an iterator: nodes are added as is, text is added as a "node" element with
+   * escaped content and database objects are added as child elements.
+   *
+   * @param objects Nodes, text or database objects added as child elements
    */
   public void addChild(Iterator<?> objects) {
-    while (objects.hasNext()) this.children.add(objects.next());
+    while (objects.hasNext()) {
+      Object child = objects.next();
+      if (child instanceof String) {
+        XTemplateNode text = new XTemplateNode();
+        text.setObject((String) child);
+        this.children.add(text);
+      } else {
+        this.children.add(child);
+      }
+    }
   }
 
   /**
@@ -111,7 +124,7 @@
       XTemplate.appendObject(xml, objectName, this.object, path, element == null ? this : null);
     }
     if (element != null) {
-      appendChildren(xml);
+      appendChildren(xml, isText ? path : null);
       xml.append("</").append(element).append('>');
     }
   }
@@ -126,12 +139,22 @@
   }
 
   /**
-   * Appends the child nodes and objects of this node.
+   * Appends the child nodes and objects of this node (when its object is printed as the element).
    */
   void appendChildren(StringBuilder xml) {
+    appendChildren(xml, null);
+  }
+
+  /**
+   * Appends the child nodes and objects of this node.
+   *
+   * @param xml   Receives the XML
+   * @param xpath The related objects to include for the child database objects
+   */
+  private void appendChildren(StringBuilder xml, String xpath) {
     for (Object child : this.children) {
       if (child instanceof XTemplateNode) ((XTemplateNode) child).toXML(xml, "node", null);
-      else XTemplate.appendObject(xml, XTemplate.elementName(child), child, null, null);
+      else XTemplate.appendObject(xml, XTemplate.elementName(child), child, xpath, null);
     }
   }
 
